When the activity feed, leads or item ratings are turned into database operations, the same user is inserted again for every row that mentions them. A feed page dominated by one busy poster carries that poster's full record once per item. The batches should write each user only once, with the last copy received being the one stored, and put users ahead of the rows that refer to them. Clearing deletes must still run first, and users without an id should still be written as they come. This keeps batches smaller and avoids pointless repeated writes.

The feed path treats every item as if it were alone. parseActivityFeedItem starts its own list, inserts the source user if there is one, then inserts the activity row. parseActivityFeed calls it for each item and concatenates the results, and the group method concatenates those again. No level knows which users the others have already written, so a user who posted ten items is inserted ten times in one batch.

Leads and ratings have the same habit without the nesting. parseLeads adds a user insert for every lead whose user has a non-blank id, even if an earlier lead in the same list has the same user. parseItemRatings adds two operations per rating, the rating row and then its source user, whoever that is. The existing comment there states the cost plainly: three ratings give one delete plus six inserts.

The repeated inserts add nothing to the end state. They all target the same user id, so they probably overwrite one another in the provider and only the last one matters. What they do cost is extra operations to build, hold in memory and apply, each of them a write to the user table. The feed is where this probably hurts most, because a few active people tend to account for many items.

The root of it is that a plain list cannot answer whether a user is already in the batch. I want something that lives for one batch, knows users by id and also knows the order in which the kinds of operation must run. A small private nested class, ContentBatch, does this: it holds deletes, users and other rows apart, and joins them in that order when the batch is finished.

The alternative the code suggests is to leave the parse methods as they are and strip repeated users from the finished list. That does not work well, because a ContentProviderOperation is opaque by then. The feed inserts users through UserTable.buildGetByUserId, while leads and ratings use UserTable.CONTENT_URI, so I would be comparing URIs or digging for values instead of using an id that is in hand when the operation is built. Passing a bare set of seen ids is simpler, but it naturally keeps the first copy, which is the wrong one.

Which copy to keep is the main decision. Inserting every copy in turn probably leaves the last one in the table, assuming the user insert replaces on conflict, which still has to be checked in the provider. So the collector keeps a LinkedHashMap from user id to operation and lets a later put replace an earlier value. The map keeps the position of the first put, which gives users a stable order, and the operation stored there is the most recent one.

Take a full feed load with one group holding three items, all from user U1. Under the present lines the batch is two deletes, the group row, and then U1 and an activity row three times over: nine operations. Under the new lines it is two deletes, U1 once with the values from the third item, the group row and three activity rows: seven operations. The group and activity rows are the same ones in the same relative order.

For ratings, take three ratings of one item by A, B and A again. Today that yields the delete, then rating, A, rating, B, rating, A, which is seven operations. Afterwards it is the delete, A with the values from the third rating, B, and the three rating rows, which is six. Users now come ahead of the ratings rather than after each one, which matches what the feed and the leads already aim for.

Deletes need care, because the two feed deletes must run before anything the same batch inserts into those tables. Keeping them in a list of their own, emitted first, makes that order hold by construction instead of by where the call happens to stand. The delete of an item's old ratings goes the same way.

Users with a blank id need a rule as well. If they went into the map, two unrelated users with a null id would collapse into one entry. For the feed and ratings the present lines insert such users without checking the id, so I keep that: a blank id sends the insert to the ordinary rows, at the place where it arrives. Leads already skip users with a blank id, and that condition stays in front of the call.

Sharing one batch across items must not weaken the error handling. The per-item try block stays inside the helper that collects an item, and the user operation is still built before the activity row. If building the activity values throws, the exception is logged, the user is kept and the next item proceeds, just as today. If building a later copy of a user throws, the earlier copy remains in the map.

The public methods keep their names, parameters and return type. parseActivityFeedItem and parseActivityFeed become thin entry points that create a batch, hand it to a private collecting method and return the finished operations. Group loading calls the collecting methods directly so that all groups share one batch; a subclass that overrides the public item method would no longer be consulted there, and although I think it unlikely that one exists, it is worth checking.

Two details of the return value matter to callers. ActivityFeedItem casts the result of parseActivityFeedItem to ArrayList before applying it, so the collector must hand back a real ArrayList and not some other List. parseItemRatings returns null for a null or empty list today, and I keep that, only moving it to an early return so that the rest of the method is not nested inside a condition.

Tests should pin down the order and the counts: deletes first, then each user once, then rows in their incoming order. One case should give the same user in two different groups, since that is what a per-group solution would miss. Another should give two copies with different values and expect the second. I would also cover two users without an id, both of which must survive, an item whose values fail to build, and the null result for empty ratings.

@@ -2,9 +2,10 @@
  * Converts downloaded models into ContentProviderOperation batches for the app's database tables
  * and returns them for the caller to apply. Each parse method builds a new list in order, so
  * deletes placed first run before inserts when the batch is applied in sequence. The activity feed
- * path is nested: parseActivityFeedGroup calls parseActivityFeed for each group, which calls
- * parseActivityFeedItem for each item. A shared Gson, which keeps nulls and uses upper-camel-case
- * field names, is handed to activity items when their values are built.
+ * path is nested: groups, their items and the items' source users are all collected into one
+ * ContentBatch. Feed, lead and rating batches insert each user once, ahead of the rows that refer
+ * to that user. A shared Gson, which keeps nulls and uses upper-camel-case field names, is handed
+ * to activity items when their values are built.
  */
 package me.welretor.cache.service;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.StateManager;
@@ -60,12 +63,24 @@
     public List<ContentProviderOperation> parseActivityFeedItem(ActivityFeedItem activityFeedItem)
     throws IOException {
 
-        // Within this batch, the source user is inserted before the activity row that refers to
-        // it.
-        List<ContentProviderOperation> batch = new ArrayList<>();
+        ContentBatch batch = new ContentBatch();
+        collectActivityFeedItem(activityFeedItem, batch);
+        return batch.toOperations();
+    }
+
+    /**
+     * Adds the source user and the activity row of one item to a batch that may already hold
+     * other items.
+     *
+     * @param activityFeedItem item to add.
+     * @param batch            batch that receives the operations.
+     */
+    private void collectActivityFeedItem(ActivityFeedItem activityFeedItem, ContentBatch batch) {
         try {
             if (activityFeedItem.getSource() != null) {
-                batch.add(ContentProviderOperation
+                // The batch runs this insert before the activity row that refers to the user, and
+                // only once, however many items share the same source.
+                batch.addUser(activityFeedItem.getSource().getId(), ContentProviderOperation
                         .newInsert(UserTable.buildGetByUserId(activityFeedItem.getSource().getId()))
                 .withValues(User.getContentValuesForUser(activityFeedItem.getSource(), false))
                 .build());
@@ -77,45 +92,57 @@
                 activityFeedItem.setActivityGroupId(activityFeedItem.getActivityId());
             }
 
-            batch.add(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI)
+            batch.addRow(ContentProviderOperation.newInsert(ActivityTable.CONTENT_URI)
                     .withValues(activityFeedItem.getContentValues(gson)).build());
         } catch (Exception e) {
-            // Any exception is logged and the operations built so far are returned, so one bad
-            // item gives a partial or empty batch instead of failing the whole feed.
+            // Any exception is logged and the operations collected so far are kept, so one bad
+            // item is stored partly or not at all instead of failing the whole feed.
             DDLog.e(TAG, e.getMessage(), e);
         }
-        return batch;
     }
 
     public List<ContentProviderOperation> parseActivityFeed(List<ActivityFeedItem> activityFeed,
             String activityGroupId)
             throws IOException {
 
-        List<ContentProviderOperation> batch = new ArrayList<>();
+        ContentBatch batch = new ContentBatch();
+        collectActivityFeed(activityFeed, activityGroupId, batch);
+        return batch.toOperations();
+    }
+
+    /**
+     * Adds all items of one group to a batch that may already hold other groups.
+     *
+     * @param activityFeed    items of the group.
+     * @param activityGroupId key under which the items are stored.
+     * @param batch           batch that receives the operations.
+     */
+    private void collectActivityFeed(List<ActivityFeedItem> activityFeed, String activityGroupId,
+            ContentBatch batch) {
 
         // Each item's group id is overwritten with the given key, replacing any id it already
         // carries.
         for (ActivityFeedItem activity : activityFeed) {
 
             activity.setActivityGroupId(activityGroupId);// bind item to its group
-            batch.addAll(parseActivityFeedItem(activity));
-
-        }
-        return batch;
+            collectActivityFeedItem(activity, batch);
+
+        }
     }
 
     public List<ContentProviderOperation> parseActivityFeedGroup(
             List<ActivityFeedGroup> activityFeedGroup, Date modifiedBefore, String groupingId)
                     throws IOException {
-        List<ContentProviderOperation> batch = new ArrayList<>();
+        // One batch for all groups, so a user who is active in several of them is inserted once.
+        ContentBatch batch = new ContentBatch();
 
         // delete all groups and activities on a full (non-paged) load.
         if (StringUtils.isBlank(groupingId) && modifiedBefore == null) {
-            // These deletes come first in the batch, so rows inserted later in the same batch
-            // survive. A paged call (modifiedBefore set) or a grouped call leaves older rows in
-            // place.
-            batch.add(ContentProviderOperation.newDelete(ActivityGroupTable.CONTENT_URI).build());
-            batch.add(ContentProviderOperation.newDelete(ActivityTable.CONTENT_URI).build());
+            // The batch runs its deletes first, so rows inserted by the same batch survive. A
+            // paged call (modifiedBefore set) or a grouped call leaves older rows in place.
+            batch.addDelete(
+                    ContentProviderOperation.newDelete(ActivityGroupTable.CONTENT_URI).build());
+            batch.addDelete(ContentProviderOperation.newDelete(ActivityTable.CONTENT_URI).build());
         }
 
         for (ActivityFeedGroup group : activityFeedGroup) {
@@ -129,7 +156,7 @@
             }
             if (!skipGroup) {
                 // add activity group
-                batch.add(ContentProviderOperation
+                batch.addRow(ContentProviderOperation
                         .newInsert(
                                 ActivityGroupTable.buildbyActivityGroupId(group.getActivityGroupId()))
                         .withValues(group.getContentValues(groupingId)).build());
@@ -141,23 +168,23 @@
                 if (StringUtils.isBlank(groupKey)) {
                     groupKey = groupingId;
                 }
-                batch.addAll(parseActivityFeed(group.getActivities(), groupKey));
-            }
-        }
-
-        return batch;
+                collectActivityFeed(group.getActivities(), groupKey, batch);
+            }
+        }
+
+        return batch.toOperations();
 
     }
 
     public List<ContentProviderOperation> parseLeads(List<Lead> leads) throws IOException {
-        List<ContentProviderOperation> batch = new ArrayList<>();
-        // insert user first
+        ContentBatch batch = new ContentBatch();
+        // the batch inserts all lead users first, each of them once
         for (Lead lead : leads) {
             // add lead user
             if (lead.getLeadUser() != null
                     && StringUtils.isNotBlank(lead.getLeadUser().getId())) {
                 // A lead whose user is null or has a blank id gets only the lead row.
-                batch.add(ContentProviderOperation
+                batch.addUser(lead.getLeadUser().getId(), ContentProviderOperation
                         .newInsert(UserTable.CONTENT_URI)
                         .withValues(LeadUser.getContentValuesFoLeadrUser(lead.getLeadUser()))
                         .build());
@@ -169,45 +196,45 @@
             // well.
             lead.setSyncing(false);
 
-            batch.add(ContentProviderOperation.newInsert(LeadsTable.CONTENT_URI)
+            batch.addRow(ContentProviderOperation.newInsert(LeadsTable.CONTENT_URI)
                     .withValues(Lead.getContentValuesForLead(lead)).build());
         }
 
-        return batch;
+        return batch.toOperations();
 
     }
 
     public List<ContentProviderOperation> parseItemRatings(List<ItemRating> itemRatings)
             throws IOException {
-        List<ContentProviderOperation> batch = new ArrayList<>();
-
-        if (itemRatings != null && !itemRatings.isEmpty()) {
-            // delete existing ratings of the item
-            String itemId = itemRatings.get(0).getItem().getId();
-            // The item id is taken from the first rating alone, so the list is expected to hold
-            // ratings of a single item. Its old rows are removed ahead of the inserts.
-            batch.add(ContentProviderOperation
-                    .newDelete(ItemRatingsTable.buildRatingsForItemUri(itemId)).build());
-
-            for (ItemRating rating : itemRatings) {
-                // Each rating adds two operations, the rating row and then its source user. Three
-                // ratings give one delete plus six inserts.
-                batch.add(ContentProviderOperation.newInsert(ItemRatingsTable.CONTENT_URI)
-                        .withValues(rating.getContentValues()).build());
-
-                // add user
-                batch.add(ContentProviderOperation
-                        .newInsert(UserTable.CONTENT_URI)
-                        .withValues(User.getContentValuesForUser(rating.getSource())).build());
-
-            }
-        } else {
+        if (itemRatings == null || itemRatings.isEmpty()) {
             // A null or empty list returns null rather than an empty batch, so callers must check
             // for null.
-            batch = null;
-        }
-
-        return batch;
+            return null;
+        }
+
+        ContentBatch batch = new ContentBatch();
+
+        // delete existing ratings of the item
+        String itemId = itemRatings.get(0).getItem().getId();
+        // The item id is taken from the first rating alone, so the list is expected to hold
+        // ratings of a single item. Its old rows are removed ahead of the inserts.
+        batch.addDelete(ContentProviderOperation
+                .newDelete(ItemRatingsTable.buildRatingsForItemUri(itemId)).build());
+
+        for (ItemRating rating : itemRatings) {
+            // Each rating adds its own row, while its source user is shared with other ratings by
+            // the same user. Three ratings by two users give one delete plus five inserts.
+            batch.addRow(ContentProviderOperation.newInsert(ItemRatingsTable.CONTENT_URI)
+                    .withValues(rating.getContentValues()).build());
+
+            // add user
+            batch.addUser(rating.getSource().getId(), ContentProviderOperation
+                    .newInsert(UserTable.CONTENT_URI)
+                    .withValues(User.getContentValuesForUser(rating.getSource())).build());
+
+        }
+
+        return batch.toOperations();
     }
 
     public List<ContentProviderOperation> parseShowups(List<Showup> showups) throws IOException {
@@ -320,4 +347,48 @@
         return group.getActivities() != null && !group.getActivities().isEmpty()
                 ? group.getActivities().get(0).getType() == ActivityType.UNKNOWN : false;
     }
+
+    /**
+     * Collects the operations of one batch and returns them in the order in which they have to
+     * run: deletes, then users, then the rows that refer to those users.
+     */
+    private static class ContentBatch {
+
+        private final List<ContentProviderOperation> deletes = new ArrayList<>();
+        // User inserts by user id, in the order in which the users were first added.
+        private final Map<String, ContentProviderOperation> users = new LinkedHashMap<>();
+        private final List<ContentProviderOperation> rows = new ArrayList<>();
+
+        void addDelete(ContentProviderOperation delete) {
+            deletes.add(delete);
+        }
+
+        /**
+         * Adds the insert of a user. A later insert for the same id replaces the earlier one, so
+         * the last copy received is the one that is stored.
+         */
+        void addUser(String userId, ContentProviderOperation insert) {
+            if (StringUtils.isBlank(userId)) {
+                // Users without an id cannot be told apart, so each insert is kept where it was
+                // added.
+                rows.add(insert);
+            } else {
+                users.put(userId, insert);
+            }
+        }
+
+        void addRow(ContentProviderOperation insert) {
+            rows.add(insert);
+        }
+
+        /**
+         * Returns an ArrayList because that is the type ContentResolver.applyBatch takes.
+         */
+        ArrayList<ContentProviderOperation> toOperations() {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(deletes);
+            operations.addAll(users.values());
+            operations.addAll(rows);
+            return operations;
+        }
+    }
 }
